Callers have no direct way to ask whether this image's frames advance by time; the check on the Frame Increment Pointer exists only inside validation. Let them query it without validating, so a viewer can choose cine playback. Validation results must stay the same.

The rule that ties the Frame Increment Pointer to the Cine module already works out the fact a caller would want: whether the pointer lists tag (0018,1063) or tag (0018,1065). It does so with local variables and uses the answer only to decide whether to throw InvalidIODException. Code that wants to know if the frames are spaced in time has to fetch the pointer collection from the multi-frame module, handle null and repeat the two tag numbers itself.

I want that answer as a public boolean method, isFrameTimeBased, with validate asking the same method. Leaving the rule as it is and adding a separate query would be less work, but the two tag numbers would then live in two places and could drift apart. The Cine presence test stays out of the method: whether the pointer refers to time and whether the Cine tags exist are different questions, and a caller may well want the first answer for a dataset that fails the second. I keep the outer and inner if, so the throw and its message remain where they are.

Take a pointer that lists only (0018,1065), in a dataset without Cine tags. Today the second contains call matches, the Cine check fails and the exception is raised; with the method, isFrameTimeBased returns true and the same exception follows. Take a pointer that lists only some other tag: today both contains calls are false and nothing is thrown, and the method returns false, so the inner check is never reached. A null collection is skipped now and gives false from the method, which keeps the existing comment about it accurate.

The method reads through getMultiFrameModule, just as validate does, so both see the same module object. On an object with no dataset the outcome probably depends on how that module treats a missing one, which still has to be checked. Tests should pin true for each of the two tags alone, false for an unrelated tag and for a null pointer, and validate still rejecting a time-based pointer when Cine is absent.

@@ -201,13 +201,9 @@
 			// When the Frame Increment Pointer lists the Frame Time tag (0018,1063) or the Frame
 			// Time Vector tag (0018,1065), the Cine module must be present. A null pointer
 			// collection skips this rule entirely.
-			ISingleCollection<ITag> objSingleCollection = this.getMultiFrameModule().getFrameIncrementPointer();
-			ITag objFrameTimeTag = new Tag(0x0018, 0x1063);
-			ITag objFrameTimeVectorTag = new Tag(0x0018, 0x1065);
-			if(objSingleCollection != null )
-			{
-				if(	(objSingleCollection.contains(objFrameTimeTag) || 
-						objSingleCollection.contains(objFrameTimeVectorTag)) && !isModulePresent(CineModule.objSingleCollection, objIDataSet))
+			if(isFrameTimeBased())
+			{
+				if(!isModulePresent(CineModule.objSingleCollection, objIDataSet))
 				{
 					throw new 
 					InvalidIODException(MULTI_FRAME_GRAYSCALE_WORD_SC_IMAGE_IOD);
@@ -297,6 +293,18 @@
 		}			
 		// Reached only after every check above has passed.
 		return true;
+	}
+
+	/**
+	 * Tells whether the Frame Increment Pointer lists the Frame Time tag (0018,1063) or the Frame
+	 * Time Vector tag (0018,1065). A null pointer collection gives false.
+	 */
+	public boolean isFrameTimeBased()
+	{
+		ISingleCollection<ITag> objSingleCollection = this.getMultiFrameModule().getFrameIncrementPointer();
+		return objSingleCollection != null &&
+				(objSingleCollection.contains(new Tag(0x0018, 0x1063)) ||
+						objSingleCollection.contains(new Tag(0x0018, 0x1065)));
 	}
 
 	/**
